When a response arrives with a successful HTTP status but its packet cannot be used, the caller gets result code -3 and, in most cases, nothing else. A wrong packet type, a negative length, a body that ends early, a failed CRC check and a decoder that returns nothing all look the same, and any exception met while reading is dropped. Make each of these failures carry its specific reason in the returned result, with the expected and actual values where they exist. The result codes, the HTTP code and the handling of good packets must stay as they are.

The weakness is in how `parseResponse` ends when something goes wrong. It starts from a default result built with -3 and the HTTP code, tries to replace it with a real one, and catches every `Exception` under the name `ignore` with an empty body. Whatever goes wrong between reading the header and decoding the data, the caller receives that same default, so a broken connection and a corrupt packet cannot be told apart.

Two of the failures do not even raise an exception. If the type byte differs from `knife.getType()`, the `if` is skipped and the default falls through. If the computed CRC differs from the one in the packet, the inner `if` is skipped in the same way. The negative length does throw, but it is a bare `new IOException()` with no text, and the empty catch discards it anyway.

There is already a way to do better. In `parseBytes`, an exception from decoding goes into `new ApiResult<T>(-3, 200, e)`, so the result type can hold a cause. The neighbouring branch, where `decode` returns null, uses the one-argument form and says nothing. I want every -3 produced here to follow the pattern of the catch branch, which needs no new result type and no new codes.

I consider giving each failure its own numeric code, but I decide against it. Callers probably compare against -3 somewhere, and new numbers would change which branch they take. Attaching an exception leaves the code alone and adds detail only for those who look at it. What other code does when a cause is present still has to be checked, since some of it may log or display it.

Inside `parseResponse` I turn the two silent mismatches into thrown `IOException`s with messages, and let the catch build the failure from whatever arrives. That gives one exit for failures and one for success, and it removes the need for a default result: `result` is assigned either at the end of the try block or in the catch. The compiler then enforces that no path is left without an explicit outcome.

The type message gives the expected and the received value, which is the first thing to look at when a server answers with a different kind of packet. The CRC message gives both checksums in hexadecimal. `crc` is already masked to an unsigned 32-bit value in a `long`, and `CRC32.getValue()` returns the same range, so `Long.toHexString` prints both without sign extension. The comparison keeps its casts to `int` and only changes direction.

Short input needs separate care. The reads on `BufferedSource` throw an `EOFException` when bytes run out, but that exception need not say which field was being read or how much was missing. Merely passing it on would be a small gain. I therefore add a private helper, `requireBytes`, which asks the source for a number of bytes and, if they never come, throws an `EOFException` naming the part, the needed count and the count that did arrive.

The helper relies on `request`, which returns false when the source is exhausted before the count is reached. At that point everything left is in the buffer, so `src.buffer().size()` is the number of bytes received for that part. Nothing is consumed by the check, so the reads that follow see the same bytes as before. Timeouts and other network errors thrown while waiting pass through the helper and reach the catch with their own type.

Where I place these checks matters. I ask for one byte before the type, and only after the type has matched do I ask for the eight bytes of length and CRC. Asking for all nine up front would make a short packet of the wrong type look truncated, and could wait for bytes that the present code never needs in that case. The data check comes after the negative length test, because a negative count is not a meaningful request.

Take a packet whose type matches, with a declared length of 100, but with only 40 bytes of data before the stream ends, under HTTP 200. Today `readByteArray(100)` throws, the catch swallows it, and the caller sees -3 and 200 with no explanation. With the new lines the caller still sees -3 and 200, now with an `EOFException` reading "Truncated packet, data: need 100 bytes, got 40".

For the checksum, take the nine ASCII bytes 123456789, whose CRC32 is cbf43926, sent with a stored value of cbf43927. Today the inner condition is false and the default result comes back. With the new lines the result has the same two codes and an `IOException` reading "CRC mismatch: expected cbf43927, got cbf43926". If the stored value is correct, `parseBytes` runs and `httpCode` is set from the response, just as now.

Some failures begin outside this method. `readHeader` can be overridden, and `ConfigResponseParser` does so, so an exception thrown there should also reach the result. It does, unwrapped, because keeping the original type is more useful than hiding it inside another exception. I add a sentence to that method's comment so that authors of subclasses know their message will be seen, and another to `decode` saying that null counts as a failure. The signatures stay the same, so existing overrides still compile.

The catch stays as wide as it is today, which means an unexpected runtime error, for instance from the `ReportPrefs.saveInt` call, still yields -3 rather than escaping. The difference is that it becomes visible in the result. I leave the speed calculation and its place before the CRC check alone, and likewise the `finally` block with its time condition, because neither is about reporting why a packet was rejected.

Tests should feed small hand-built bodies through the parser: a wrong type, an empty body, a packet that stops inside the length or CRC, a length of -1, a short data part, a wrong CRC and a decoder returning null. Each should pin -3, the HTTP code of the response and a cause whose message names the problem. The wrong-type case is worth running with a single byte, to confirm that it reports the type and not truncation. A valid packet, including one of length zero, should still reach the decoder.

@@ -5,6 +5,7 @@
 import com.garrilia.story.android.StringDecoder;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.zip.CRC32;
@@ -19,6 +20,9 @@
  * 
  * 用于解析带CRC校验的HTTP响应数据，包括数据完整性校验、解码等功能。
  * 支持数据包头验证、CRC32校验、数据解码等。
+ * 
+ * HTTP状态成功但数据包无法使用时，结果码为-3，并附带说明具体原因的异常：
+ * 数据类型不匹配、数据长度无效、数据不完整、CRC校验失败或解码失败。
  * 
  * @param <T> 解析后的数据类型
  */
@@ -58,7 +62,7 @@
 			if (t != null)
 				result = new ApiResult<T>(t);
 			else
-				result = new ApiResult<T>(-3);
+				result = new ApiResult<T>(-3, 200, new IOException("Decoder returned no data"));
 		} catch (Exception e) {
 			result = new ApiResult<T>(-3, 200, e);
 		} finally {
@@ -73,34 +77,45 @@
 	 * 解析HTTP响应
 	 * 
 	 * 读取响应头，根据数据类型提取数据，进行CRC校验和解码。
+	 * 任何一步失败都会返回结果码-3，并将失败原因附加到结果中：
+	 * 本方法检测到的问题以IOException描述期望值与实际值，
+	 * 读取过程中抛出的其他异常原样附加。
 	 * 
 	 * @param response HTTP响应
 	 * @return 解析结果ApiResult
 	 */
 	private ApiResult<T> parseResponse(Response response) {
-		ApiResult<T> result = new ApiResult<T>(-3, response.code());
+		ApiResult<T> result;
 		BufferedSource src = response.body().source();
 		try {
 			this.readHeader(src);
+			this.requireBytes(src, 1, "type");
 			byte type = src.readByte();
 			InterceptorBase knife = (InterceptorBase) this.getSource();
-			if (type == knife.getType()) {
-				int size = src.readInt();
-				long crc = src.readInt() & 0xffffffffL;
-				if (size < 0) {
-					throw new IOException();
-				}
-				byte[] bs = src.readByteArray(size);
-				int speed = (int) ((long) (9 + size) * 1.0f / Math.max((long) (System.currentTimeMillis() - response.sentRequestAtMillis()), 1L));
-				ReportPrefs.saveInt(knife.getContext(), knife.getUrl().toString(), speed);
-				CRC32 crc32 = new CRC32();
-				crc32.update(bs);
-				if ((int) crc32.getValue() == (int) crc) {
-					result = this.parseBytes(bs);
-					result.httpCode = response.code();
-				}
+			if (type != knife.getType()) {
+				throw new IOException("Unexpected packet type: expected " + knife.getType() + ", got " + type);
 			}
-		} catch (Exception ignore) {
+			// 类型匹配后才读取长度(4字节)和CRC(4字节)
+			this.requireBytes(src, 8, "size and CRC");
+			int size = src.readInt();
+			long crc = src.readInt() & 0xffffffffL;
+			if (size < 0) {
+				throw new IOException("Invalid data size: " + size);
+			}
+			this.requireBytes(src, size, "data");
+			byte[] bs = src.readByteArray(size);
+			int speed = (int) ((long) (9 + size) * 1.0f / Math.max((long) (System.currentTimeMillis() - response.sentRequestAtMillis()), 1L));
+			ReportPrefs.saveInt(knife.getContext(), knife.getUrl().toString(), speed);
+			CRC32 crc32 = new CRC32();
+			crc32.update(bs);
+			if ((int) crc32.getValue() != (int) crc) {
+				throw new IOException("CRC mismatch: expected " + Long.toHexString(crc)
+						+ ", got " + Long.toHexString(crc32.getValue()));
+			}
+			result = this.parseBytes(bs);
+			result.httpCode = response.code();
+		} catch (Exception e) {
+			result = new ApiResult<T>(-3, response.code(), e);
 		} finally {
 			if ((System.currentTimeMillis() - AppContext2.getStartTime()) > 1000L * 20) {
 				if (src != null) {
@@ -111,6 +126,23 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 确认数据源中还有足够的字节
+	 * 
+	 * 只检查不消费数据，字节不足时抛出带有具体数量的异常。
+	 * 
+	 * @param src BufferedSource对象
+	 * @param count 需要的字节数
+	 * @param part 正在读取的部分，用于错误信息
+	 * @throws IOException 数据不完整或读取失败
+	 */
+	private void requireBytes(BufferedSource src, long count, String part) throws IOException {
+		if (!src.request(count)) {
+			throw new EOFException("Truncated packet, " + part + ": need " + count
+					+ " bytes, got " + src.buffer().size());
+		}
 	}
 
 	/** 解析HTTP响应/ */
@@ -132,6 +164,7 @@
 	 * 读取数据头方法
 	 * 
 	 * 子类可重写此方法读取数据包头部信息，默认实现不读取任何数据。
+	 * 抛出的异常会原样附加到解析结果中，因此应携带可读的错误信息。
 	 * 
 	 * @param src BufferedSource对象
 	 * @throws IOException IO异常
@@ -142,6 +175,7 @@
 	 * 解码方法
 	 * 
 	 * 子类需要实现此方法，将字节缓冲区解码为目标数据类型。
+	 * 返回null或抛出异常均视为解码失败，失败原因会附加到解析结果中。
 	 * 
 	 * @param buffer 字节缓冲区
 	 * @return 解码后的数据对象
